A goods item that arrives without banner pictures gives the goods page nothing to show in its banner, even when the item has a cover picture. In that case the banner pictures should consist of the cover picture. Items with banners, or with neither, should behave as today.

getBannerPictureArr hands back the stored reference whatever it holds. The goods page asks that list for its size and fills the banner only when the size is above zero, so an empty list leaves the banner without pictures, and a null one fails on the size call. The same record also carries coverPicture, which the goods popup already loads as an image, so a usable picture is at hand but never offered.

I put the fallback in the getter itself. A separate public method would need every caller to switch to it, and it would also alter the class structure from which Java serialization derives its id here, since no serialVersionUID is declared. Filling the field in the setter is no better: it depends on the cover being set first, and the page's bean is probably filled from JSON straight into the fields. The stored list therefore stays as it came, and the fallback is built on read.

Take a cover of "a.jpg" and an empty banner list: today the getter returns the empty list, and afterwards it returns a list holding just "a.jpg". A null banner list with that cover gives the same one-picture list instead of null. With banners "b.jpg" and "c.jpg" the stored list still comes back as the same object. When the cover is null or empty too, the stored value is returned unchanged, so null stays null and callers still have to allow for it.

The fallback is a fresh ArrayList on each call, so a banner widget may modify it safely, but anything a caller adds to it does not reach the bean. The header comment says every getter returns the stored reference, so it has to mention this exception. Tests should pin the four combinations of banners and cover present or absent, and that reading leaves the stored list alone. It still has to be checked that the banner's image loader accepts cover strings in the same form as banner strings.

@@ -2,13 +2,15 @@
  * Holds the full record of one goods item, including its flags, its prices and two lists of
  * picture strings, as a serializable holder with getters and setters only. It repeats the price
  * fields of the list-item beans and adds the collect flag and the picture lists. Every getter
- * returns the stored reference and every setter stores its argument as given, with no copying or
+ * returns the stored reference, except that the banner list falls back to the cover picture when
+ * there is no banner picture. Every setter stores its argument as given, with no copying or
  * checks.
  */
 package com.xy.xyshop.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,7 +132,19 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Without any banner picture this returns a new list holding only the cover picture, and the
+     * stored list is not changed. If there is no cover picture either, the stored list is returned
+     * as it is, which may be null.
+     */
     public List<String> getBannerPictureArr() {
+        boolean noBanner = bannerPictureArr == null || bannerPictureArr.isEmpty();
+        boolean hasCover = coverPicture != null && !coverPicture.isEmpty();
+        if (noBanner && hasCover) {
+            List<String> coverOnly = new ArrayList<>();
+            coverOnly.add(coverPicture);
+            return coverOnly;
+        }
         return bannerPictureArr;
     }
 
